Some networks sit behind proxies and firewalls that pass only GET and POST and reject PUT and DELETE outright. On those networks every edit or delete through the data API fails, even though the service accepts a POST that names the real method in the X-HTTP-Method-Override header. The request converter can only send the literal method today. It should be possible to build a converter that sends PUT and DELETE that way, as POST with the override header. Existing converters, and GET and POST requests, must behave exactly as they do now.

Today convertRequest maps the converter's HttpMethod straight onto an Apache request class in a switch: PUT becomes HttpPut, POST becomes HttpPost, DELETE becomes HttpDelete, and everything else becomes HttpGet. Then it sets the GData-Version header, the device header when the authorizer returns one, and the Bearer authorization when the request has a userAuth. It attaches the content only when the request object is an HttpEntityEnclosingRequestBase. The verb on the wire is therefore always the literal method. Nothing lets a caller say that the network in between will not carry PUT or DELETE.

The data API already has an answer for this: a POST carrying X-HTTP-Method-Override with the real verb. Supporting it belongs in this converter, because this is the one place that decides which request class goes out and which headers it carries. A caller cannot do it from outside. It would have to take the HttpPut apart after the fact, or build a POST converter and add the header somewhere else.

I am making it a per-instance setting, like the method and content type already are. The method, content type, authorizer and rewriter are all fixed for an instance, so one more final field, useMethodOverride, fits the existing design. A new five-argument constructor takes it. The four-argument constructor delegates with false, and the three-argument one still delegates to the four-argument one. Every existing construction, the GET converter in DefaultRequesters and the GET, PUT, POST and DELETE converters in DefaultGDataClient, keeps today's behaviour without a change. Turning override on for a whole client can then happen where those converters are built, which is probably where a network-dependent choice belongs anyway.

The alternative the code suggests is a per-request flag on GDataRequest. But the request only carries uri, userAuth and content, and which verbs the network passes is a property of the connection, not of one request. I also considered turning override on everywhere by default. That would change what every server sees today for no reason, so it stays opt-in.

I am moving request-class selection out of convertRequest into a private createRequest(URI). When override is on and the method is PUT or DELETE, it returns an HttpPost with METHOD_OVERRIDE_HEADER set to method.name(). The switch on the enum already uses the constants PUT, POST and DELETE, so name() yields exactly the verb the header expects. Otherwise it runs the same switch as before, with returns in place of assignments, and the default case still yields HttpGet. GET and POST are never overridden: GET passes every proxy, and a POST naming POST would only be noise. I am making the header name a public constant so that tests, and probably a future response-side check, can refer to it without copying the string.

The body condition needs care. Right now it is "content is non-null and the request class encloses an entity". With override on, a DELETE becomes an HttpPost, which does enclose an entity. Under the old condition, content handed to a DELETE request would suddenly be sent. That silently changes the documented rule that content given with GET or DELETE is dropped. So the decision moves from the request class to the logical method: a private carriesBody() returns true only for PUT and POST. For the non-override case this is exactly equivalent to the old instanceof test, since only HttpPut and HttpPost were entity-enclosing. The cast to HttpEntityEnclosingRequestBase stays safe, because a PUT or POST always produces an HttpPut or an HttpPost. I am rewriting the comment above that block to say the rule holds even when a DELETE goes out as a POST.

Here is an example. A PUT converter with content type set receives a request whose content is "<entry/>". Under the present lines the result is an HttpPut to the rewritten URI, carrying GData-Version 2, the device and authorization headers when present, and a UTF-8 StringEntity of "<entry/>" with the given content type. Under the new lines with override off, it is the same HttpPut. With override on, it is an HttpPost to the same URI with X-HTTP-Method-Override set to PUT, the same version and auth headers, and the same entity.

A second example is a DELETE converter with override on, given a request whose content is non-null. Today, with no override possible, this yields an HttpDelete with no entity. With override on it yields an HttpPost with X-HTTP-Method-Override set to DELETE and still no entity, because carriesBody() is false for DELETE. A tunnelled PUT with null content gives a POST with the header and no entity, just as today's HttpPut has no entity then.

Other edge cases stay as they are. URI.create can still throw IllegalArgumentException for a bad rewritten URI; I leave that alone because the task does not ask to change exceptions. The override header is set inside createRequest, before GData-Version and the auth headers. Those use setHeader on different names, so nothing overwrites it. A null contentType still reaches setContentType exactly as before.

Besides the code, the comment at the top of the file has to mention the override setting, since it lists what is fixed per instance and how the request class is picked. The javadoc on the new field states that the default is false.

A test should pin down five things. With override off, all four methods produce the same request classes, headers and entities as before, and no override header. With override on, PUT becomes HttpPost with the header value PUT and the entity attached. DELETE becomes HttpPost with the header value DELETE and no entity even when content is given. GET and POST are unaffected and carry no override header. The three- and four-argument constructors must never turn override on.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient request from a GDataRequest. The HTTP method, body content type,
- * device authorizer and URI rewriter are fixed for each converter instance, so one instance serves
- * one kind of call. convertRequest rewrites the request URI, picks the request class for the
- * method, and adds the version header, device authorization and user authorization. When the
- * method carries a body, it attaches the request content as a UTF-8 entity.
+ * device authorizer, URI rewriter and method override setting are fixed for each converter
+ * instance, so one instance serves one kind of call. convertRequest rewrites the request URI,
+ * picks the request class for the method, and adds the version header, device authorization and
+ * user authorization. When method override is on, a PUT or DELETE goes out as a POST that names
+ * the real method in the X-HTTP-Method-Override header. When the method carries a body, it
+ * attaches the request content as a UTF-8 entity.
  */
 package com.google.anqroid.youtube.core.converter.http;
 
@@ -41,6 +43,15 @@
   private final DeviceAuthorizer deviceAuthorizer;
   private final UriRewriter uriRewriter;
 
+  /** Header through which a tunnelled POST names the method it stands for. */
+  public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+  /**
+   * Whether PUT and DELETE are sent as POST with the real method in
+   * {@link #METHOD_OVERRIDE_HEADER}; false unless the five-argument constructor asks for it.
+   */
+  private final boolean useMethodOverride;
+
   public GDataRequestConverter(HttpMethod method, DeviceAuthorizer deviceAuthorizer,
       UriRewriter uriRewriter) {
     this(method, null, deviceAuthorizer, uriRewriter);
@@ -48,10 +59,21 @@
 
   public GDataRequestConverter(HttpMethod method, String contentType,
       DeviceAuthorizer deviceAuthorizer, UriRewriter uriRewriter) {
+    this(method, contentType, deviceAuthorizer, uriRewriter, false);
+  }
+
+  /**
+   * Creates a converter that, when {@code useMethodOverride} is true, sends PUT and DELETE
+   * requests as POST requests carrying the real method in {@link #METHOD_OVERRIDE_HEADER}, for
+   * networks whose proxies only pass GET and POST. GET and POST requests are unaffected.
+   */
+  public GDataRequestConverter(HttpMethod method, String contentType,
+      DeviceAuthorizer deviceAuthorizer, UriRewriter uriRewriter, boolean useMethodOverride) {
     this.method = Preconditions.checkNotNull(method, "method can't be null");
     this.contentType = contentType;
     this.deviceAuthorizer = Preconditions.checkNotNull(deviceAuthorizer);
     this.uriRewriter = Preconditions.checkNotNull(uriRewriter);
+    this.useMethodOverride = useMethodOverride;
   }
 
   @Override
@@ -59,22 +81,7 @@
     // URI.create throws IllegalArgumentException, not ConverterException, when the rewritten URI
     // is not valid syntax.
     URI uri = URI.create(uriRewriter.rewrite(request.uri).toString());
-    HttpRequestBase httpRequest;
-    switch (method) {
-      case PUT:
-        httpRequest = new HttpPut(uri);
-        break;
-      case POST:
-        httpRequest = new HttpPost(uri);
-        break;
-      case DELETE:
-        httpRequest = new HttpDelete(uri);
-        break;
-      // GET, and any method not matched above, becomes an HttpGet.
-      default:
-        httpRequest = new HttpGet(uri);
-        break;
-    }
+    HttpRequestBase httpRequest = createRequest(uri);
     httpRequest.setHeader("GData-Version", "2");
     // The device header is optional; when the authorizer returns null, the request goes out
     // without it.
@@ -86,9 +93,9 @@
       // The user's token travels as a Bearer value in the Authorization header.
       httpRequest.setHeader("Authorization", "Bearer " + request.userAuth.authToken);
     }
-    // Only HttpPut and HttpPost enclose an entity, so content given with a GET or DELETE request
-    // is not sent.
-    if (request.content != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+    // Only PUT and POST carry a body, so content given with a GET or DELETE request is not sent,
+    // even when a DELETE is tunnelled as a POST.
+    if (request.content != null && carriesBody()) {
       try {
         StringEntity entity = new StringEntity(request.content, "UTF-8");
         entity.setContentType(contentType);
@@ -99,4 +106,35 @@
     }
     return httpRequest;
   }
+
+  /**
+   * Picks the request class for the method. With method override on, PUT and DELETE become an
+   * HttpPost naming the real method in {@link #METHOD_OVERRIDE_HEADER}. GET, and any method not
+   * matched below, becomes an HttpGet.
+   */
+  private HttpRequestBase createRequest(URI uri) {
+    if (useMethodOverride && (method == HttpMethod.PUT || method == HttpMethod.DELETE)) {
+      HttpPost post = new HttpPost(uri);
+      post.setHeader(METHOD_OVERRIDE_HEADER, method.name());
+      return post;
+    }
+    switch (method) {
+      case PUT:
+        return new HttpPut(uri);
+      case POST:
+        return new HttpPost(uri);
+      case DELETE:
+        return new HttpDelete(uri);
+      default:
+        return new HttpGet(uri);
+    }
+  }
+
+  /**
+   * Whether the request content is sent. This follows the logical method rather than the request
+   * class, so a DELETE sent as a POST still sends no body.
+   */
+  private boolean carriesBody() {
+    return method == HttpMethod.PUT || method == HttpMethod.POST;
+  }
 }
